Print data attached to an IPP request is never actually sent. `openIPPConnection` posts only the attribute header, plus a bulk stream if one was set. So data given through `setPrintData`, or the job data left in the incoming stream after parsing, is silently dropped. A request can no longer be filled in, or received and passed on, without separately wrapping its data in a stream.

When no bulk stream is set, the transport should send its own print data after the header. That data must stop at the job's declared length.

Separately, if the incoming stream ends before that length, the remaining count should drop to zero rather than grow.

A request transmission is assembled in `openIPPConnection`. The body is whatever `getIPPFormattedData` produces: the version, the operation ID, the request ID, the groups in arrival order and the end-of-attributes tag. The comments state plainly that print data is excluded and has to travel through the bulk stream. That stream is applied with `setRequestStream` only when `bulkDataToTransmitStream` is non-null. Nothing else ever reaches the wire.

The object holds print data in two other places, and neither is used by that path. `setPrintData` stores a byte array in `printData`. That is the natural thing for a client building a request by hand to call, and the data simply stays in memory.

The parsing constructors leave `printJobStream` positioned after the end tag, with `streamPrintJobSize` holding the declared packet size minus the decoded attribute bytes. The construct comment gives an example: a 1000-byte packet whose attributes took 240 bytes leaves 760 bytes. That data can be pulled out through `getPrintData(byte[])` in chunks. But a parsed request that is given a printer URI and opened posts the header alone, and the 760 bytes stay unread in the source.

So the gap is in the transmission path. The data is already held in the right shape; it just has no route to the HTTP client.

I want one way to get at "whatever print data this object carries" as a stream. Then `openIPPConnection` can use it whenever the caller has not supplied a bulk stream of their own.

I add a public `getPrintDataStream`. It returns a `ByteArrayInputStream` over `printData` when an array is attached. Otherwise, if `printJobStream` is present and bytes are still owed, it returns a view of the stream bounded to those bytes. Otherwise it returns null.

The array takes precedence for two reasons. First, it is what a caller explicitly assigned. Second, after the byte[] constructor both sources describe the same bytes: the constructor copies them into `printData`, and construct also points `printJobStream` at the same `ByteArrayInputStream`. The array is the complete copy and cannot be partly consumed.

The bounded view is a small private inner class over `printJobStream`. It does not close the source. The limit matters, because the incoming stream may well carry more than this one job, and the print data has to end at exactly the declared size. Forwarding the raw `printJobStream` would read past it.

The view decrements the same `streamPrintJobSize` field that `getPrintData(byte[])` uses. Reads through either route are counted once, and a caller who reads a few bytes by hand before forwarding sends only the rest. To keep that sharing in one place, both go through a private `readRemainingPrintData` helper.

I considered folding the print data into `getIPPFormattedData` instead. I reject that: the comments there say the print data is not included, and `getIPPDataSize` is documented as the size for that array. Callers may depend on both, and a byte array would also force a streamed job fully into memory.

I also considered buffering data in `writeIPPConnection`. It currently only checks that the connection exists. But `openIPPConnection` already calls `execute`, so anything written later would arrive after the request has gone. Attaching a stream before `execute` fits the existing flow without moving the network call.

In `openIPPConnection`, the request stream becomes the bulk stream if one was set, and otherwise `getPrintDataStream()`. `setRequestStream` is still called only when that result is non-null, so an object with no print data posts just the header as before. A caller who sets a bulk stream keeps exactly today's behaviour, because it wins over any attached data. The comments there, in `getIPPFormattedData`, on the fields, on `setPrintData` and on `setBulkDataInputStream` are updated to say this. The old wording about the bulk stream being required would otherwise be false.

While routing reads through one helper, I fix a defect in `getPrintData(byte[])`. It subtracts the return value of `read` unconditionally. If the source ends early, `read` returns -1 and the remaining count goes up by one.

For example, take a declared 760 bytes where the source ends after 700. The count sits at 60. The next call returns -1, and the count becomes 61. Each later call asks for one more byte than before, and the count keeps growing. With the helper, a -1 sets the count to 0 and still returns -1. Later calls then request zero bytes, so for ordinary streams `getPrintData(byte[])` returns 0 instead of repeating -1. This is the difference the task asks for.

The inner stream has to honour the `InputStream` contract more strictly than `getPrintData(byte[])` does. When nothing is owed, `read(byte[],int,int)` must return -1 for a non-zero length rather than 0, or a consumer copying the stream would loop forever. The view therefore checks `streamPrintJobSize <= 0` before delegating, and returns 0 only for a zero-length request.

The same check also covers a negative count. That happens when the stream constructor was given a size smaller than the decoded header. There, `getPrintData(byte[])` would pass a negative length and throw, which I leave as it is. The view's single-byte `read` follows the same rules. `skip` is capped at the remaining count and decrements it by what was actually skipped. `available` is the smaller of the source's figure and the remaining count.

Two examples show the effect. A hand-built request with `setPrintData` holding 500 bytes and no bulk stream posts only the header today, and the 500 bytes are lost. Afterwards, the header is posted followed by those 500 bytes. A request parsed from a 1000-byte stream with 240 attribute bytes, once given a URI and opened, posts the header followed by exactly 760 bytes from the source, and leaves `streamPrintJobSize` at 0 once the client has read them. What the HTTP client does with the request stream is unchanged; it is probably appended after the body as it already is for bulk streams.

Tests should cover these cases:
- `getPrintDataStream` returns null for a fresh object.
- It returns the array contents after `setPrintData`.
- It yields exactly the remaining bytes of a parsed stream packet even when extra bytes follow in the source, and a `read` afterwards returns -1.
- Partial reads through `getPrintData(byte[])` and the stream share one count.
- A short source leaves the count at 0 rather than growing.
- A set bulk stream still takes precedence over attached print data.

@@ -93,12 +93,14 @@
 	// ///////////////// InputStream Members /////////////////////////
 	/*
 	 * The print job data following the IPP attributes is read straight from
-	 * this stream.
+	 * this stream, either through getPrintData(byte[]) or through the bounded
+	 * stream that getPrintDataStream() hands out.
 	 */
 	private InputStream printJobStream = null;
 	/**
-	 * Bytes of print data still unread from printJobStream. Decreased by each getPrintData(byte[])
-	 * call.
+	 * Bytes of print data still unread from printJobStream. Decreased by every read through
+	 * getPrintData(byte[]) or the stream from getPrintDataStream(), and set to 0 if the source
+	 * stream ends before the declared size.
 	 */
 	private int streamPrintJobSize;
 
@@ -432,8 +434,8 @@
 				// wire.
 				bytes.write(((PIIAttributeGroup) orderedGroups.get(z)).getIPPFormattedAttributeGroupData());
 			}
-			// Only the header, the groups and the end tag are produced. Print data has to be sent
-			// separately, through the bulk data stream.
+			// Only the header, the groups and the end tag are produced. Print data is sent
+			// separately, as the request stream that openIPPConnection attaches after this header.
 			bytes.write(3); // Write the end-of-attributes tag
 
 			// The print data is not included.
@@ -488,8 +490,49 @@
 	{
 		// Never asks for more than the bytes still owed to this job. Once the remaining count
 		// reaches 0, the requested length is 0 and read returns 0. Only usable after a parsing
-		// constructor has set printJobStream.
-		int bytesRead = this.printJobStream.read(buffer, 0, Math.min(buffer.length, this.streamPrintJobSize));
+		// constructor has set printJobStream. The remaining count is shared with the stream from
+		// getPrintDataStream(), so bytes read through either one are counted once.
+		return readRemainingPrintData(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Returns the print data attached to this object as a stream. Print data assigned as a byte
+	 * array comes first, and each call gives a fresh stream over the whole array. Otherwise the
+	 * stream covers only the bytes still owed from the print job stream of a parsed packet, and
+	 * ends there even if the source carries more data.
+	 * 
+	 * @return the print data stream, or null if this object carries no print data.
+	 */
+	public InputStream getPrintDataStream()
+	{
+		if (printData != null)
+		{
+			return new ByteArrayInputStream(printData);
+		}
+
+		if (printJobStream != null && streamPrintJobSize > 0)
+		{
+			return new RemainingPrintDataStream();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads up to length bytes of the print data still owed from the print job stream, and keeps
+	 * the remaining count in step.
+	 */
+	private int readRemainingPrintData(byte[] buffer, int offset, int length) throws IOException
+	{
+		int bytesRead = this.printJobStream.read(buffer, offset, Math.min(length, this.streamPrintJobSize));
+
+		if (bytesRead < 0)
+		{
+			// The source ended before the declared size, so nothing more can be owed.
+			streamPrintJobSize = 0;
+			return -1;
+		}
+
 		streamPrintJobSize -= bytesRead;
 		return bytesRead;
 	}
@@ -689,7 +732,8 @@
 	}
 
 	/**
-	 * Assigns a big chunk of print data.
+	 * Assigns a big chunk of print data. Unless a bulk data stream is set,
+	 * openIPPConnection sends it after the attribute header.
 	 */
 	public void setPrintData(byte[] printingData)
 	{
@@ -815,8 +859,9 @@
 
 		try
 		{
-			// The body holds only the attribute header. The print data goes through the bulk
-			// stream, which must be set before this call.
+			// The body holds only the attribute header. The print data follows it as the request
+			// stream: the bulk stream when one was set, otherwise the print data attached to this
+			// object.
 			byte[] finalData = getIPPFormattedData();
 
 			PiiUtility.log("IPPTransport constructing HttpClient using implementation name: "
@@ -854,10 +899,13 @@
 				httpClient.setProxySettings(this.proxySettings);
 			}
 
-			if (bulkDataToTransmitStream != null)
-			{
-				// Only applied when a stream was set. Otherwise just the header is posted.
-				httpClient.setRequestStream(bulkDataToTransmitStream);
+			final InputStream printDataToTransmit = (bulkDataToTransmitStream != null) ? bulkDataToTransmitStream
+					: getPrintDataStream();
+
+			if (printDataToTransmit != null)
+			{
+				// Only applied when there is print data. Otherwise just the header is posted.
+				httpClient.setRequestStream(printDataToTransmit);
 			}
 
 			httpClient.execute();
@@ -975,6 +1023,13 @@
 		}
 	} // End setEncryptionPassword
 
+	/**
+	 * Sets the stream that openIPPConnection sends after the attribute header.
+	 * It takes precedence over any print data attached to this object.
+	 * 
+	 * @param byteStream
+	 *            the print data to transmit
+	 */
 	public synchronized void setBulkDataInputStream(InputStream byteStream)
 	{
 		this.bulkDataToTransmitStream = byteStream;
@@ -1254,4 +1309,62 @@
 		}
 		return tempArray;
 	} // End getFormattedAttributeValuesInGroup
+
+	/**
+	 * A view of the print job stream that ends after the bytes still owed to
+	 * this job, so data that follows in the source stream is never read. It
+	 * shares the remaining count with getPrintData(byte[]).
+	 */
+	private class RemainingPrintDataStream extends InputStream
+	{
+		public int read() throws IOException
+		{
+			if (streamPrintJobSize <= 0)
+				return -1;
+
+			final int b = printJobStream.read();
+
+			if (b < 0)
+			{
+				streamPrintJobSize = 0;
+				return -1;
+			}
+			--streamPrintJobSize;
+			return b;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			if (length == 0)
+				return 0;
+			// Nothing owed means end of stream, never a zero-length read.
+			if (streamPrintJobSize <= 0)
+				return -1;
+			return readRemainingPrintData(buffer, offset, length);
+		}
+
+		public long skip(long n) throws IOException
+		{
+			if (n <= 0 || streamPrintJobSize <= 0)
+				return 0;
+
+			final long skipped = printJobStream.skip(Math.min(n, (long) streamPrintJobSize));
+
+			if (skipped > 0)
+				streamPrintJobSize -= (int) skipped;
+			return skipped;
+		}
+
+		public int available() throws IOException
+		{
+			if (streamPrintJobSize <= 0)
+				return 0;
+			return Math.min(printJobStream.available(), streamPrintJobSize);
+		}
+
+		public void close()
+		{
+			// The source stream belongs to whoever passed it to the constructor; it is left open.
+		}
+	} // End RemainingPrintDataStream
 }
